Keyword highlighting in search results only works when the letters' case matches exactly, and the colour is always red. In the location suggestion list, typing "bei" leaves "Beijing" unmarked, which makes the match look missing for any Latin-script place name. Screens that want a different highlight colour have no way to ask for one. Callers need a way to highlight matches regardless of letter case and in a colour of their choosing. The existing red, case-sensitive behaviour must stay exactly as it is for the current callers.

The current highlighting method takes a text view, a keyword and the full text. It bails out to a plain `setText` when either string is empty. Otherwise it walks the text with `String.indexOf`, starting each search just past the previous match, and puts a `ForegroundColorSpan(Color.RED)` over every hit. Two things are hard-wired there: the comparison is exact, because `indexOf` is case-sensitive, and the colour is `Color.RED`.

The location suggestion adapter feeds it the user's search string and the suggestion key. Chinese text has no case, so most results look right, but any key containing Latin letters only lights up when the user typed the same case as the data. For "Beijing Railway Station" and the keyword "bei", `indexOf` returns -1 straight away, no span is set, and the row appears with nothing marked even though it clearly matched what was typed. That is the gap worth closing. A caller-chosen colour comes along almost for free, since the colour is the other constant in the span call.

I keep the old method and its odd capitalised name unchanged, because the adapter and probably other screens call it by that name. Its body becomes a one-line delegation to a new public method that takes a colour and a case flag, passing `Color.RED` and `false`. Empty-text and empty-keyword handling, the span flags and the non-overlapping walk all move into the new method unchanged. So every existing call behaves exactly as before, and no default shifts under current callers.

For the case-insensitive search, lower-casing both strings and then using `indexOf` looks tempting, but it is unsafe here. `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy might not line up with the original text the spans are placed on. Instead I add a small private search helper. When the flag is off it returns `text.indexOf(keyword, from)`, which is what the loop did before. When it is on, it steps from `from` up to `text.length() - keyword.length()` and tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. That comparison works char for char on equal-length regions, so a hit always covers exactly `keyword.length()` characters of the original text, and the span end `start + keyword.length()` stays in range. No new import is needed.

Edge cases. The early return already guarantees a non-empty keyword, so the helper never searches for an empty string and the loop always advances. If the keyword is longer than the text, the helper's upper bound is negative, the loop never runs, and it returns -1. Matches stay non-overlapping in both modes, because the next search starts at `start + keyword.length()`, as it does today. The colour is passed straight to `ForegroundColorSpan`, so any ARGB int works.

A worked example: with the text "Banana" and the keyword "a", both the old code and the new method with the flag off mark positions 1, 3 and 5. With the keyword "A", the old code marks nothing, the flag-off path still marks nothing, and the flag-on path marks 1, 3 and 5. With "Beijing Railway Station" and "bei", the flag-on path spans characters 0 to 3, which is "Bei", in whatever colour the caller gave.

Nothing else in the class needs to change. The suggestion adapter can move to the new method with the flag on once this is in place, but that lives in its own file. I also update the method's doc comment so it says it stays red and case-sensitive, and I document the new method's parameters.

A unit test should check the exact span ranges for a mixed-case keyword with the flag on and off, including repeated matches. It should confirm that a keyword longer than the text yields no spans, that empty text or keyword still goes through plain `setText`, and that the span colour equals the value passed in. Since spans need a `TextView`, the test probably has to run with a Robolectric-style environment or inspect the `SpannableString` the view ends up holding.

@@ -166,20 +166,42 @@
     }
 
     /**
-     * Shows text in the view with every occurrence of keyword in red.
+     * Shows text in the view with every occurrence of keyword in red. Matching is case-sensitive.
      */
     public static void StringInterceptionChangeRed(TextView textView, String keyword, String text) {
+        highlightKeyword(textView, keyword, text, Color.RED, false);
+    }
+
+    /**
+     * Shows text in the view with every occurrence of keyword in the given color.
+     *
+     * @param color      color of the matched parts
+     * @param ignoreCase true to match the keyword regardless of letter case
+     */
+    public static void highlightKeyword(TextView textView, String keyword, String text, int color, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             textView.setText(text);
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, start + keyword.length(), ignoreCase);
         }
         textView.setText(spannable);
+    }
+
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
